The audit keeps the process duration only as raw milliseconds, so anything that shows it, such as the PDF audit log, has to turn a figure like 3723456 into readable time itself. The audit should also give the duration as hours, minutes and seconds.

The bean stores `processInstanceDurationInMillis` as a `Long`. It stays null until someone sets it. Its getter returns that raw number, and nothing in the class turns it into a form a person can read. The audit exists to be shown, and the PDF service fills it straight from the history log's `getDurationInMillis()`. So every place that renders it has to do the same division and padding, or print a bare millisecond count. The conversion is about this bean's own data, so it belongs here next to the raw getter.

I want a read-only getter that derives the text from the stored field. I do not want a second stored string with its own setter, because that could drift from the milliseconds and would need callers to fill two fields. Deriving it keeps one source of truth. The existing getter and setter stay exactly as they are, so the PDF service code that sets the value keeps working and still gets back the same `Long`.

The null case matters. The field comment says the value stays null while there is no end time, so the text getter returns null then and does not pretend to show "0h 00m 00s". Milliseconds are truncated, not rounded, and the new javadoc says so. Hours are not capped at 24, so a process that runs for days shows something like "49h 00m 00s" and needs no day unit. I use `Locale.ROOT` in `String.format` so the digits and layout do not change with the server's default locale. That means importing `java.util.Locale`. A test should cover null, a value under one second, and an exact mix.

Some examples. For 3723456 the current code can only return 3723456, and the new getter gives "1h 02m 03s": 3723 seconds is 1 hour, 2 minutes and 3 seconds. For 999 the new getter gives "0h 00m 00s". For an unset duration both getters return null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The data of a process instance audit: the instance and its definition, the numbered log
@@ -94,6 +95,22 @@
         this.processInstanceDurationInMillis = processInstanceDurationInMillis;
     }
 
+    /**
+     * The duration as hours, minutes and seconds, for example "1h 02m 03s", or null while no
+     * duration has been set. Milliseconds are dropped rather than rounded, and hours are not
+     * folded into days.
+     */
+    public String getProcessInstanceDurationText() {
+        if (processInstanceDurationInMillis == null) {
+            return null;
+        }
+        long totalSeconds = processInstanceDurationInMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+    }
+
     public String getProcessInstanceInitiator() {
         return processInstanceInitiator;
     }
